The delayed refresh on the company main screen can misbehave. A refresh broadcast runs the full setup half a second later without checking the company login again. It also runs even if the screen has been closed in the meantime.

If the screen was opened without a valid login, or the login was dropped by the back button or the left icon, that late refresh can crash on the missing bean or query the server for an empty account.

A refresh should only happen while the screen is still open and a company is logged in. No refresh should remain queued once the screen is destroyed.

Today onCreate registers the local receiver first and only then checks the login. A null bean or a COMPANY_ID of 0 shows the "系统错误请重新登录" toast and skips init. The receiver stays registered either way. When a broadcast with the Local action arrives, onReceive posts a Runnable on a freshly created Handler that calls init after 500 ms. That Runnable never looks at the login bean again, and nothing ever cancels it.

The try/catch in onReceive gives a false sense of safety. It only covers reading the action and the bundle and posting the Runnable. The Runnable itself runs later, outside that try. So if LocalUser.sCompanyLoginBean is null at that moment, ShowUI calls getGRADE_ID on null and the exception escapes on the main thread.

Take a screen opened while sCompanyLoginBean is null. The toast shows, init is skipped, and the receiver is live. Then some other screen sends the refresh broadcast with a "Company" bundle. Half a second later init runs, ShowUI dereferences the null bean, and the app crashes.

The second case is a normal logout. Both the left icon and the double back press replace the bean with new CompanyLoginBean() and call finish. If a refresh broadcast came in just before, its Runnable can still fire afterwards. The bean now has a COMPANY_ID of 0, but init runs anyway, sets listeners on a finishing screen and sends a GET with the empty bean's COMPANY_CODE as usercode. If the Runnable fires after onDestroy, it even runs against a destroyed activity, because unregistering the receiver does not touch what is already queued.

The cause is that the login rule lives only inline in onCreate, and the deferred work is anonymous and untracked. My fix has three parts. First, I pull the existing condition into one private check, isCompanyLoggedIn, so onCreate and the refresh test exactly the same thing. Second, I make the deferred call go through a small method that returns early when isFinishing() is true or the check fails, and otherwise calls init. Third, I keep one Handler and one Runnable as fields so the pending refresh can be removed.

onDestroy then calls removeCallbacks on that Runnable next to the existing unregister, so nothing queued outlives the screen. I leave the logout paths alone. finish() makes isFinishing() true at once, so a Runnable that fires between the logout and onDestroy is already skipped by the new check.

I considered moving the null check into ShowUI or httpMyInfo instead. That would scatter the login rule over several methods and still let init set listeners on a screen with no account. I also considered wrapping the Runnable body in its own try/catch. That would only hide the crash and still send the empty request. Re-checking at the moment the refresh actually runs handles both cases in one place.

Reusing one Runnable has a side effect. onReceive now removes any pending callback before posting, so two broadcasts within 500 ms lead to a single init and a single request instead of two. The refresh still happens 500 ms after the last broadcast, and init itself is unchanged. Every refresh already replaces the listeners and refetches all figures, so the coalescing only drops a redundant request.

A few details need care. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just like the old inline new Handler() did from onReceive. The onCreate behaviour for a missing or zero-id bean stays the same: same toast, init skipped, receiver still registered. The comments about the login rule, the init javadoc and the receiver's threading comment all need rewording so they describe the check and the cancellable refresh. The receiver's class comment must also say that a refresh can now be skipped for a closed screen or a lost login.

A test should pin down four things. First, with a null bean, a refresh broadcast followed by a 500 ms advance of the main looper must not call init and must not crash. Second, with a bean whose COMPANY_ID is 0, no GET is issued. Third, with a valid bean, one broadcast yields one init and two quick broadcasts still yield one. Fourth, destroying the activity with a refresh pending leaves nothing to run when the looper advances.

@@ -61,6 +61,17 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
+    /**
+     * Runs the delayed refresh. The runnable is kept as a field so a pending refresh can be
+     * replaced by a newer one and removed when the screen is destroyed.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfLoggedIn();
+        }
+    };
 
     @ViewInject(R.id.iv_left)
     private ImageView iv_left;
@@ -137,9 +148,9 @@
 
         setInfoBroadcastManager();
 
-        // A missing bean or a COMPANY_ID of 0 counts as not logged in: only a toast is shown, init
-        // is skipped, and no figures or click handlers are set.
-        if (LocalUser.sCompanyLoginBean == null || LocalUser.sCompanyLoginBean.getCOMPANY_ID() == 0) {
+        // When not logged in only a toast is shown, init is skipped, and no figures or click
+        // handlers are set.
+        if (!isCompanyLoggedIn()) {
             Toast.makeText(mContext, "系统错误请重新登录", Toast.LENGTH_SHORT).show();
         } else {
             init();
@@ -147,7 +158,26 @@
     }
 
     /**
-     * Also called from the receiver on refresh; each call sets the listeners again, replacing the
+     * A missing bean or a COMPANY_ID of 0 counts as not logged in, both at start and on refresh.
+     */
+    private boolean isCompanyLoggedIn() {
+        return LocalUser.sCompanyLoginBean != null && LocalUser.sCompanyLoginBean.getCOMPANY_ID() != 0;
+    }
+
+    /**
+     * Runs the delayed refresh only while the screen is still open and a company is logged in;
+     * otherwise init is skipped.
+     */
+    private void refreshIfLoggedIn() {
+        if (isFinishing() || !isCompanyLoggedIn()) {
+            MyLog.i(TAG, "跳过刷新公司信息");
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Also called by the delayed refresh; each call sets the listeners again, replacing the
      * earlier ones, and starts a new request.
      */
     public void init() {
@@ -339,7 +369,8 @@
 
     /**
      * Refreshes the screen when a broadcast with this screen's action arrives; any failure inside
-     * is caught and printed, and then no refresh happens.
+     * is caught and printed, and then no refresh happens. The refresh itself is also skipped if the
+     * screen is closing or the company login is gone by the time it runs.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -355,14 +386,11 @@
                 Bundle bundle = intent.getBundleExtra("Company");
                 MyLog.i(TAG, "来自:" + bundle.get("From"));
                 MyLog.i(TAG, "刷新公司信息");
-                // LocalBroadcastManager delivers on the main thread, so this Handler posts init
-                // back to the main thread, where it may update views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 500);
+                // The handler was created on the main thread, so the refresh runs there and may
+                // update views. A refresh still pending is replaced, so quick broadcasts lead to
+                // one refresh 500 ms after the last of them.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued before the receiver is unregistered must not run on a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Guards the unregister so it only runs on a receiver that was created and registered in
         // onCreate.
         if (localBroadcastManager != null && localReceiver != null) {
